The welcome-scene tests cover only the happy path: a new account that connects to Facebook successfully. Several outcomes a user can reach are never exercised. These are a welcome scene opened for someone already signed in with Facebook, a Facebook connect that fails because there is no network, backing out of the welcome scene without connecting, tapping done after connecting, and backing out of the entry scene without signing in. A regression in any of these would go unnoticed. The tests should cover each of these branches and exits, and the file's description should mention them.

The file drives the entry scene (`RaveAuthHomeScene`), the welcome scene (`RaveWelcomeScene`) and the welcome toast under Robolectric. The welcome scene appears in three tests. In `authHomeSignsInWithFacebookIntoTheWelcomeScene` it is reached through the entry scene's Facebook button, and the test waits for the done part to replace the connect options. In `welcomeConnectsTheNewAccountToFacebook` it is built directly, the test waits for the connect options, prepares an account with `support.sdk.signInToFacebook`, taps `connect-to-facebook-button`, and checks that `sign-up-done` becomes visible and `MidaLor.isPluginReady("Facebook")` is true. That is the success path only.

The gaps follow from what the scene plainly does. Its part depends on whether the user is connected to Facebook. The first test's comment says "a user who signed in with Facebook sees done instead of the connect options". That claim is only checked when the scene comes from the entry scene, never when it is built directly for such a user. The connect button talks to the server, and the entry-scene test `authHomeWithoutNetworkSaysSo` already shows that a stopped server yields the `error_no_network_dialog_message` alert for sign-in. Nothing checks the same failure on the welcome scene's connect, or that the options survive it so the user can retry. Done is tapped only after a Facebook sign-in, not after a connect. Back is used only in the last test, and only on a welcome scene reached by a signed-in user. Nothing checks that backing out of the entry scene without signing in closes the flow and leaves the user unauthenticated.

I want the tests to pin down these outcomes without loosening any existing check. Every current assertion stays. The new checks either extend an existing test at its end or live in new test methods.

The connect success test and the new welcome-scene tests share one setup. They build a `RaveWelcomeScene` for a user with no Facebook connection, show it, wait for it to be on top, wait for `sign-up-done` to go `GONE`, and assert that `connect-to-facebook-options` is `VISIBLE`. Copying those five lines into three tests would invite drift, so I move them into a private helper, `showWelcomeWithConnectOptions`, at the end of the class. `welcomeConnectsTheNewAccountToFacebook` then calls it in place of its local `scene` variable. The steps and assertions are identical, only hoisted, and the original comment about starting with the connect options moves to the helper. The helper declares `throws Exception` like the tests, since `support.awaitTop` and `MidaLorTestSupport.await` are called from methods that already declare it.

I considered adding a second parameterised helper for "wait until part X shows and part Y hides", since both branches use that pattern. The existing tests alternate which side they wait on and which they assert, for good reason: each waits on the part that changes last. A generic helper would blur that, so I keep the waits written out.

For the Facebook user, the new test `welcomeShownToAFacebookUserStartsWithDone` follows the pattern of the toast test. It calls `support.sdk.signInToFacebook("fb-11", "Jon")`, logs in with `ConnectTestSupport.complete(l -> MidaLor.loginWith("Facebook", l))` and asserts a null result. It then builds and shows the scene directly. It waits for `connect-to-facebook-options` to be `GONE`, asserts `sign-up-done` is `VISIBLE`, taps `done-button`, and asserts `BigFishSceneTestSupport.top()` is null. This sits right after the first test, since it states the same rule without the entry scene in front.

For the failed connect, `welcomeConnectWithoutNetworkSaysSoAndKeepsTheOptions` calls the helper, then prepares the account with `fb-10`/"Ivo" before stopping the server. The ordering mirrors `authHomeWithoutNetworkSaysSo`: the scene is already up, so the only request that can fail is the connect itself. After tapping `connect-to-facebook-button` the test waits until `takeAlert()` equals `context.getString(R.string.error_no_network_dialog_message)`. That assumes the welcome scene reports network failures the same way the entry scene does, which is probably so since both go through the same sdk, though it still has to be confirmed when the test runs. It then asserts that the options are still `VISIBLE`, `sign-up-done` is still `GONE`, and `MidaLor.isPluginReady("Facebook")` is false. That last assertion is the opposite of what the success test asserts after a good connect, which is exactly the contrast worth pinning.

Take the two tests side by side. Today, with `fb-9`/"Hal" prepared and the server running, tapping connect gives `sign-up-done` `VISIBLE`, the options `GONE`, and `isPluginReady("Facebook")` true. With the new test, `fb-10`/"Ivo" prepared and the server stopped, the same tap gives the no-network alert, `sign-up-done` `GONE`, the options `VISIBLE`, and `isPluginReady("Facebook")` false.

For backing out, `welcomeBackWithoutConnectingClosesTheFlow` calls the helper, then `support.back()`. It asserts that no scene is on top and that Facebook is not ready. `authHomeBackWithoutSigningInClosesTheFlow` shows the entry scene, awaits it, backs out, and asserts that no scene is on top and `MidaLor.isAuthenticated()` is false. The latter goes right after `authHomeWithoutNetworkSaysSo`, keeping the entry-scene tests together. The last existing test already shows that back on the welcome scene clears the top, so asserting the same for both scenes in the unconnected case is consistent with how the pack already behaves.

Done after a connect gets no separate test. I extend `welcomeConnectsTheNewAccountToFacebook` after its `assertTrue(MidaLor.isPluginReady("Facebook"))` with a tap on `done-button` and an assertion that `top()` is null. The state at that point, done visible after a connect, is exactly what the scenario needs, and a second test would repeat the whole connect just to reach it. The first test does the same after a sign-in, so the two paths into done now end the same way.

The edge cases are mostly about ordering. The account must exist before the connect tap, as the existing comments stress. In the no-network test I keep that order, so the failure comes from the stopped server and not a missing account. Each test uses its own Facebook id (`fb-10`, `fb-11`), following the existing practice of a distinct id per test. In the back tests I check the resulting state right after `support.back()` without idling, as the last existing test does after its own back.

The header comment describes what the file checks. It currently ends with the signed-in user skipping sign-up and the entry scene closing itself. I extend it to say that back or done closes the flow from either scene, and that a failed Facebook connect on the welcome scene leaves its connect options in place. No other comment becomes false. The moved comment about starting with connect options now stands above the helper, where it still describes what happens.

No new imports are needed. `Context`, `R`, `takeAlert`, `view`, `tap`, `ConnectTestSupport`, `MidaLor`, `RaveWelcomeScene` and `RaveAuthHomeScene` are all imported and used. The new code calls them the same way the existing tests do. Nothing outside the test class relies on its method names, and the new methods are either `@Test` methods or private.

@@ -5,7 +5,8 @@
  * options or its done part, and the tests wait for that switch. Stopping the server makes the
  * Facebook sign-in show the no-network message. Idling the main looper for a set time closes the
  * toast. A user who is already signed in skips the sign-up screens, and an entry scene shown to
- * such a user closes itself.
+ * such a user closes itself. Back or done closes the flow from either scene, and a failed
+ * Facebook connect on the welcome scene leaves its connect options in place.
  */
 package co.midalor.bigfishscenepack;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void welcomeShownToAFacebookUserStartsWithDone() throws Exception {
+        // Shown directly to a user already signed in with Facebook, the welcome scene skips the
+        // connect options, just as it does when reached from the entry scene.
+        support.sdk.signInToFacebook("fb-11", "Jon");
+        assertEquals(null, ConnectTestSupport.complete(l -> MidaLor.loginWith("Facebook", l)));
+        RaveWelcomeScene scene = new RaveWelcomeScene(support.sdk.activity);
+        scene.show();
+        support.awaitTop(RaveWelcomeScene.class);
+        MidaLorTestSupport.await(() -> view("connect-to-facebook-options").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view("sign-up-done").getVisibility());
+        tap("done-button");
+        assertEquals(null, BigFishSceneTestSupport.top());
+    }
+
+    @Test
     public void authHomeWithoutNetworkSaysSo() throws Exception {
         support.sdk.signInToFacebook("fb-8", "Gus");
         BigFishScenePack.showAuthHome(support.sdk.activity, null);
@@ -87,14 +103,18 @@
     }
 
     @Test
+    public void authHomeBackWithoutSigningInClosesTheFlow() throws Exception {
+        BigFishScenePack.showAuthHome(support.sdk.activity, null);
+        support.awaitTop(RaveAuthHomeScene.class);
+        // Backing out of the entry scene ends the flow and signs nobody in.
+        support.back();
+        assertEquals(null, BigFishSceneTestSupport.top());
+        assertFalse(MidaLor.isAuthenticated());
+    }
+
+    @Test
     public void welcomeConnectsTheNewAccountToFacebook() throws Exception {
-        // Shown with no Facebook-connected user, the welcome scene starts with the connect
-        // options.
-        RaveWelcomeScene scene = new RaveWelcomeScene(support.sdk.activity);
-        scene.show();
-        support.awaitTop(RaveWelcomeScene.class);
-        MidaLorTestSupport.await(() -> view("sign-up-done").getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, view("connect-to-facebook-options").getVisibility());
+        showWelcomeWithConnectOptions();
 
         // The account is prepared before the tap so the connect succeeds, after which the done
         // part replaces the options.
@@ -103,6 +123,35 @@
         MidaLorTestSupport.await(() -> view("sign-up-done").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view("connect-to-facebook-options").getVisibility());
         assertTrue(MidaLor.isPluginReady("Facebook"));
+        // Done after a successful connect ends the flow, as it does after a Facebook sign-in.
+        tap("done-button");
+        assertEquals(null, BigFishSceneTestSupport.top());
+    }
+
+    @Test
+    public void welcomeConnectWithoutNetworkSaysSoAndKeepsTheOptions() throws Exception {
+        showWelcomeWithConnectOptions();
+        Context context = support.sdk.activity;
+        // The account exists, but the server stops before the tap, so the connect request is the
+        // one that fails.
+        support.sdk.signInToFacebook("fb-10", "Ivo");
+        support.sdk.server.stop();
+
+        tap("connect-to-facebook-button");
+        MidaLorTestSupport.await(() -> context.getString(R.string.error_no_network_dialog_message).equals(takeAlert()));
+        // The failed connect leaves the options in place so the user can try again.
+        assertEquals(View.VISIBLE, view("connect-to-facebook-options").getVisibility());
+        assertEquals(View.GONE, view("sign-up-done").getVisibility());
+        assertFalse(MidaLor.isPluginReady("Facebook"));
+    }
+
+    @Test
+    public void welcomeBackWithoutConnectingClosesTheFlow() throws Exception {
+        showWelcomeWithConnectOptions();
+        // Back on the connect options ends the flow without connecting Facebook.
+        support.back();
+        assertEquals(null, BigFishSceneTestSupport.top());
+        assertFalse(MidaLor.isPluginReady("Facebook"));
     }
 
     @Test
@@ -148,4 +197,14 @@
         BigFishSceneTestSupport.idle();
         assertEquals(null, BigFishSceneTestSupport.top());
     }
+
+    // Shown with no Facebook-connected user, the welcome scene starts with the connect options;
+    // this shows it and waits until it has settled on them.
+    private void showWelcomeWithConnectOptions() throws Exception {
+        RaveWelcomeScene scene = new RaveWelcomeScene(support.sdk.activity);
+        scene.show();
+        support.awaitTop(RaveWelcomeScene.class);
+        MidaLorTestSupport.await(() -> view("sign-up-done").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view("connect-to-facebook-options").getVisibility());
+    }
 }
